The autofilter combo box cannot say what kind of entry is selected. Selecting "(Empty)" or "(Non Empty)" is reported as a value index one or two past the last real value. A selection left over after the column lost values comes back as a stale index too. Code working with the filter cannot tell "Custom" or "Top 10" apart from "All", because all of them report -1. It also has no way to select those special entries.

Wanted:
- The handler should report which kind of entry is selected and let callers select each kind.
- Only real values should give a value index.
- A selection past the end of the list should count as "All".

The handler lays out its list as a fixed sequence, and it is 1-based in practice. Entries 0 and 1 both give the "All" caption, and getSelection turns anything at or below 0 into 1. Entry 2 is "Custom" and entry 3 is "Top 10". The column's values start at entry 4. When the record has empty values, two more captions follow the last value: "(Empty)" and "(Non Empty)". getNumItems returns three plus the value count, plus two when there are blanks. That count is the last usable entry, which fits a list whose entry 0 is never shown.

The weak point is how a selection is turned back into meaning. getItemIndex returns -1 for selections 0 to 3. For anything higher it returns selection - 3 - 1, and it never checks the selection against the number of values. With five values and blanks, selection 9 is "(Empty)" and today it yields 5. Selection 10 is "(Non Empty)" and yields 6. Both are value indexes that do not exist. A caller that uses the index to look up a value will read past the end, or will take the trailing captions for values.

The same arithmetic misleads when the list has shrunk. Suppose the selection was made while the column had more values, and the record now has five values and no blanks. Selection 9 still gives 5 even though the list ends at 8. The opposite problem sits at the low end. "All", "Custom" and "Top 10" collapse into the same -1, so nothing outside the handler can tell that the user picked "Custom" or "Top 10".

AutoFilterRecord takes itemIndex straight from getItemIndex, so this is the value it filters on. Correct filtering needs two things from the handler. One is an index that is either a real value or -1. The other is a way to ask what the selection actually is.

My plan is to give the handler a notion of selection kind: all, custom, top ten, value, empty and non-empty, as public int constants on the class. Callers in the package can compare against them. A new getSelectionKind classifies the current selection. getItemIndex is then rebuilt on top of it, so it returns a value index only when the kind is value and -1 otherwise. The reverse direction gets selectKind, which moves the selection to the entry for a kind. It reports false when that entry does not exist, for example "(Empty)" on a column without blanks, and then leaves the selection alone. Values keep going through selectIndex.

I considered only bounds-checking inside getItemIndex. That would stop the out-of-range index, but "(Empty)" would read as "All", and a caller still could not filter on blanks. A kind query is the smallest thing that carries the information the list already shows the user. An enum would be more Java-like, but this file works in plain ints throughout (selections, indexes, resource ids), so int constants fit better next to switch statements over entry numbers.

The layout numbers are currently repeated as literals: the local specials = 3, the 3 + itemi + 1 in selectIndex, and the selection - 3 - 1 in getItemIndex. Classification needs the same arithmetic again, so I pull the layout into private constants for the "Custom", "Top 10" and first-value entries. I also add small helpers for the last value entry and the "(Empty)" and "(Non Empty)" entries. The helpers return -1 for the two trailing entries when the column has no blanks. getItemText, getNumItems, selectIndex and the new classification then all share one definition. Otherwise a future change to the layout could silently break one of them.

The rewrite must not shift any existing text or count. In getItemText the old bound was index <= 3 + count, and the last value entry is 4 + count - 1, which is the same number. The value lookup was getItem(index - 3 - 1) and becomes getItem(index - 4). The "(Empty)" test stays last + 1, and every higher index still returns captionNone. I deliberately keep getItemText free of any check on hasEmptyValues, because it answers for any index today. getNumItems starts from the same last value entry and adds two for blanks, so with five values and blanks it still gives 10, and without blanks 8.

selectIndex keeps its current results. -1 still ends on entry 3, and value i still lands on entry i + 4. I only express those numbers through the constants and point its comment at selectKind for the special entries. I am leaving the -1 case alone even though it lands on "Top 10". Changing where it lands would change what existing callers get, and that is not part of this task.

Classification handles several edge cases. Selections 2 and 3 map to custom and top ten. Anything else below the first value entry is all, which covers the normalised 1. A selection up to the last value entry is a value. Past that, it is empty or non-empty only if it equals the corresponding entry, and those helpers give -1 when the column has no blanks. Anything else is a leftover from a longer list and counts as all. When no record has been set yet, getItemIndex used to work without one. To keep that, getSelectionKind treats every entry from 4 up as a value when filterRecord is null, so getItemIndex gives the old selection - 4 answer in that state. The setItems comment is extended accordingly.

Here are the results with five values and blanks. Selection 6 is still kind value with index 2, exactly as before. Selection 9 changes from index 5 to kind empty with index -1. Selection 10 changes from 6 to kind non-empty with -1. With five values and no blanks, a stale selection 9 changes from 5 to kind all with -1. selectKind with kind empty selects entry 9 when there are blanks. Without blanks it returns false and leaves the selection untouched.

One change is visible to callers: getItemIndex no longer returns indexes past the last value. AutoFilterRecord probably needs to consult getSelectionKind so that "(Empty)" and "(Non Empty)" filter on blanks instead of acting like "All". That adaptation lives outside this class and still has to be checked. The AutoFilterRange use of getColumnIndex is untouched, and so are the sharedCopy fields. The new constants are static and the helpers hold no state, so copying needs nothing new.

Tests should pin the layout in both directions. getNumItems should give 8 and 10 for five values without and with blanks. getItemText should return the same captions and formatted values at entries 1 through 10. For each entry, getSelectionKind and getItemIndex should match the examples above, including a selection beyond getNumItems and a handler without a record. selectKind should round-trip each kind through getSelectionKind, except that all lands on entry 1. It should also refuse the empty kinds on a column without blanks.

@@ -2,7 +2,9 @@
  * Supplies the item list of one autofilter column's combo box: fixed captions for the leading
  * entries, the column's values taken from the owning AutoFilterRecord, and two trailing captions
  * when the column has empty cells. Captions are loaded from the group's resources when a model is
- * set, and selections are turned into value indexes by skipping the leading entries.
+ * set. A selection is classified into one of the kinds "All", "Custom", "Top 10", a value,
+ * "(Empty)" or "(Non Empty)"; only value selections are turned into value indexes, by skipping
+ * the leading entries. The special entries can be selected by kind.
  */
 package app.filter;
 
@@ -20,6 +22,20 @@
 
 public class ComboBoxHandler extends ListControl
 {
+   /** Kinds of entry a selection can point at; see getSelectionKind and selectKind. */
+   public static final int KIND_ALL = 0;
+   public static final int KIND_CUSTOM = 1;
+   public static final int KIND_TOP_TEN = 2;
+   public static final int KIND_VALUE = 3;
+   public static final int KIND_EMPTY = 4;
+   public static final int KIND_NON_EMPTY = 5;
+
+   // list layout: entries 0 and 1 are "All", then "Custom", "Top 10" and the values
+   private static final int ENTRY_ALL = 1;
+   private static final int ENTRY_CUSTOM = 2;
+   private static final int ENTRY_TOP_TEN = 3;
+   private static final int FIRST_VALUE_ENTRY = 4;
+
    private final FormattedNumberBuffer textBuffer = new FormattedNumberBuffer();
    /**
     * Set from the control anchor's first column in setModel; AutoFilterRange subtracts the first
@@ -100,25 +116,24 @@
     * the text returned.
     */
    protected CharBuffer getItemText(int index, boolean singleLine)
-   { int specials = 3;
-     switch(index)
+   { switch(index)
      { case 0: // "All"
-       case 1: // "All"
+       case ENTRY_ALL: // "All"
          return captionAll;
-       case 2:
+       case ENTRY_CUSTOM:
          return captionCustom;
-       case 3:
+       case ENTRY_TOP_TEN:
          return captionTopTen;
        default:
        {
-         int criteria = specials+filterRecord.getCriteriaCount();
-         if (index <= criteria)
-         { filterRecord.getItem(index - specials - 1).getFormattedText(textBuffer, getModel().getGroup());
+         int last = getLastValueEntry();
+         if (index <= last)
+         { filterRecord.getItem(index - FIRST_VALUE_ENTRY).getFormattedText(textBuffer, getModel().getGroup());
            if (singleLine)
              textBuffer.removeCRLFs();
            return textBuffer;
          }
-         else if (index == criteria+1) // "(Empty)"
+         else if (index == last+1) // "(Empty)"
            return captionEmpty;
          else
            return captionNone; // "(Non Empty)"
@@ -131,8 +146,7 @@
     * with blanks give 10.
     */
    protected int getNumItems()
-   { int specials = 3;
-     int criteria = specials+filterRecord.getCriteriaCount();
+   { int criteria = getLastValueEntry();
      
      if (filterRecord.hasEmptyValues())
      { criteria += 2;
@@ -142,6 +156,27 @@
 
    private CharBuffer createCaption(int id)
    { return new CharBuffer(SheetResources.getResources(getModel().getGroup()).getString(id));
+   }
+
+   /**
+    * Entry of the last value; one less than the first value entry when the record has no values.
+    */
+   private int getLastValueEntry()
+   { return FIRST_VALUE_ENTRY + filterRecord.getCriteriaCount() - 1;
+   }
+
+   /**
+    * Entry of "(Empty)", or -1 when the column has no empty cells and the entry is not listed.
+    */
+   private int getEmptyEntry()
+   { return filterRecord.hasEmptyValues() ? getLastValueEntry() + 1 : -1;
+   }
+
+   /**
+    * Entry of "(Non Empty)", or -1 when the column has no empty cells and the entry is not listed.
+    */
+   private int getNonEmptyEntry()
+   { return filterRecord.hasEmptyValues() ? getLastValueEntry() + 2 : -1;
    }
 
 
@@ -156,29 +191,84 @@
    }
 
    /**
-    * Selections 0 to 3 give -1; higher ones give the value index, for example selection 6 gives 2.
-    */
-   protected int getItemIndex()
+    * Tells what the current selection points at. Selections 0 and 1 are "All", 2 "Custom" and
+    * 3 "Top 10". Higher ones are values up to the last value entry, then "(Empty)" and
+    * "(Non Empty)" while the column has empty cells. A selection past the last entry, left over
+    * from a longer list, counts as "All". Without a record every entry from 4 up counts as a value.
+    */
+   protected int getSelectionKind()
    { int selection = getSelection();
      switch(selection)
-     { case 0:
-       case 1:
-       case 2:
-       case 3:
-         return -1;
+     { case ENTRY_CUSTOM:
+         return KIND_CUSTOM;
+       case ENTRY_TOP_TEN:
+         return KIND_TOP_TEN;
        default:
-       { return (selection - 3 - 1);
+       { if (selection < FIRST_VALUE_ENTRY)
+           return KIND_ALL;
+         if (filterRecord == null)
+           return KIND_VALUE; // no values known yet
+         if (selection <= getLastValueEntry())
+           return KIND_VALUE;
+         if (selection == getEmptyEntry())
+           return KIND_EMPTY;
+         if (selection == getNonEmptyEntry())
+           return KIND_NON_EMPTY;
+         return KIND_ALL; // past the end of the list
        }
      }
    }
 
    /**
-    * Value index i selects entry i + 4; -1 ends on selection 3.
+    * Value selections give the value index, for example selection 6 gives 2; every other kind,
+    * including "(Empty)", "(Non Empty)" and selections past the end, gives -1.
+    */
+   protected int getItemIndex()
+   { if (getSelectionKind() != KIND_VALUE)
+       return -1;
+     return getSelection() - FIRST_VALUE_ENTRY;
+   }
+
+   /**
+    * Value index i selects entry i + 4; -1 ends on selection 3. Use selectKind for the other
+    * entries.
     */
    protected void selectIndex(int itemi)
    { if (itemi == -1)
-       setSelection(3, false);
-     setSelection(3+itemi+1, false);
+       setSelection(ENTRY_TOP_TEN, false);
+     setSelection(FIRST_VALUE_ENTRY+itemi, false);
+   }
+
+   /**
+    * Selects the entry of a kind other than KIND_VALUE. Returns false and leaves the selection as
+    * it is when the kind has no entry, which is the case for "(Empty)" and "(Non Empty)" while the
+    * column has no empty cells, and for KIND_VALUE or an unknown kind.
+    */
+   protected boolean selectKind(int kind)
+   { int entry;
+     switch(kind)
+     { case KIND_ALL:
+         entry = ENTRY_ALL;
+         break;
+       case KIND_CUSTOM:
+         entry = ENTRY_CUSTOM;
+         break;
+       case KIND_TOP_TEN:
+         entry = ENTRY_TOP_TEN;
+         break;
+       case KIND_EMPTY:
+         entry = getEmptyEntry();
+         break;
+       case KIND_NON_EMPTY:
+         entry = getNonEmptyEntry();
+         break;
+       default:
+         entry = -1;
+     }
+     if (entry < 0)
+       return false;
+     setSelection(entry, false);
+     return true;
    }
 
    protected boolean isSelectionOne()
@@ -186,8 +276,9 @@
    }
    
    /**
-    * Must be called before getItemText or getNumItems, since the constructor leaves the record
-    * null.
+    * Must be called before getItemText, getNumItems or selectKind, since the constructor leaves
+    * the record null. Until then getSelectionKind and getItemIndex read every entry from 4 up as a
+    * value.
     */
    protected void setItems(AutoFilterRecord rec)
    { filterRecord = rec;
